The map keeps its keys in a BitSet, so it could answer ordered questions cheaply, but it does not. keySet() and entrySet() walk the inner HashMap in hash order. A caller who wants the smallest or largest key, the next key after a given one, or the entries in ascending key order has two choices: sort the key set, or work directly on the live BitSet that keys() hands out, which rejects negative arguments. The map should offer ascending-key queries and traversal itself, with sensible results for empty maps, negative probe values and the largest int key.

The class stores every entry twice. The value goes into a raw HashMap, and the key's bit is set in a BitSet. containsKey(int) and containsKey(Object) read only the bitmap. get(int) checks the bitmap before it goes to the HashMap. The collection views, entrySet(), keySet() and values(), are handed straight through from innerMap, so they iterate in whatever order the HashMap keeps its buckets. That order is not ascending key order.

The BitSet already holds the keys in sorted order. nextSetBit walks upward from any index, and length() gives one past the highest set bit. The map does nothing with that ordering. A caller who wants "the smallest key" today has to pull keys() and call nextSetBit(0) on the map's own BitSet. That object is live, so a slip like clear() or set() on it silently corrupts containsKey. The other route is to copy keySet() into a list and sort boxed Integers, which throws away the reason the BitSet exists.

What I want is a handful of ordered queries that read the bitmap directly: firstKey and lastKey, a ceiling lookup (smallest key at or above a value), a strict successor lookup, an ascending int array of the keys, and an iterator over entries in ascending key order. All of them sit on the one structure the class maintains for exactly this purpose, and none of them touch the HashMap except to fetch values or, through the iterator's remove, to drop an entry.

I considered making the class implement SortedMap instead. I don't think that fits. SortedMap promises that keySet() and entrySet() iterate in ascending order, but those views are the HashMap's own and stay that way. It also needs comparator(), headMap, tailMap and subMap as live views, which is a lot of machinery for a class whose point is being small. Its keys are Objects, while this class accepts any Number in containsKey(Object) and put(Object, Object). Plain int-returning methods with names borrowed from NavigableMap (firstKey, lastKey, ceilingKey, higherKey) give the familiar meaning without claiming a contract the views don't keep.

For "no such key" I return -1 from ceilingKey and higherKey. That sentinel is safe only because the bitmap can never hold a negative index: BitSet.set throws for one, which the field comment already notes. So -1 can never be a real key. It also matches what nextSetBit itself returns. firstKey and lastKey have nothing sensible to return on an empty map, so they throw NoSuchElementException, the same as SortedMap.firstKey. That needs the NoSuchElementException import. firstKey uses nextSetBit(0) and checks for a negative result. lastKey uses length() - 1 and checks for a length of 0. Both read only the bitmap, so both agree with containsKey about what is present.

Negative probe values need care. BitSet.nextSetBit throws IndexOutOfBoundsException for a negative fromIndex. Yet a question like "smallest key at or above -7" has an obvious answer: the smallest key overall. So ceilingKey clamps its argument with Math.max(key, 0) before asking the bitmap. higherKey(key) is ceilingKey(key + 1), except at Integer.MAX_VALUE, where key + 1 would wrap to Integer.MIN_VALUE. Nothing can be strictly greater than that, so it returns -1 first. The key array loop steps with these helpers, so it inherits the overflow guard and never calls nextSetBit with a wrapped value.

Take a map built with put(3, "three"), put(64, "sixty-four") and put(5, "five"). Today the only ordered answers come from the raw BitSet: keys().nextSetBit(4) gives 5, and keys().nextSetBit(-7) throws IndexOutOfBoundsException. With the new methods, firstKey() is 3, lastKey() is 64, and ceilingKey(4) is 5. ceilingKey(-7) is 3, because the argument is clamped to 0. higherKey(5) is 64 and higherKey(64) is -1. keyArray() returns a fresh array {3, 5, 64}.

The ascending iterator returns Map.Entry objects with Integer keys, so it can be used wherever entrySet().iterator() is. I use AbstractMap.SimpleImmutableEntry rather than writing a private entry class. It already has the equals and hashCode that Map.Entry requires, and it needs just the one import. Its setValue throws UnsupportedOperationException. A write-through entry would have to keep the bitmap and HashMap in step on its own, and leaving that out keeps put as the single way values change. The value for each key comes from get(int), so the iterator sees exactly what an int lookup sees.

I make the iterator lazy rather than precomputing the next key. It remembers the smallest key it has not yet passed and asks ceilingKey for the next one on each hasNext and next. Puts and removes made through the map between steps are then reflected naturally: a newly added higher key is visited, and a removed one is skipped, instead of being handed out with a null value. When it returns Integer.MAX_VALUE it marks itself exhausted instead of advancing past the end. remove() goes through the map's remove(int), so the bit is cleared and the HashMap entry dropped together, in the same order as everywhere else. It throws IllegalStateException if next has not been called or the entry was already removed.

One detail of the inner class: inside it, a bare remove(current) would resolve to the iterator's own no-argument remove and fail to compile. So the call is qualified as IntToObjectMap.this.remove. Calls to get, ceilingKey and higherKey find no method of that name in the iterator and reach the outer map directly.

Nothing existing changes behaviour. containsKey, get, put, remove, putAll, copy and the collection views are untouched, so every current caller compiles and gets the same results. That includes the case where containsKey(Long.valueOf(64)) is true and the case where putting -1 throws. Because the new methods read the bitmap, changes made through the object keys() returns now affect them too. The keys() comment only mentions containsKey, so I extend it to cover the key-order methods. I also extend the file's header comment and the class javadoc, which describe the BitSet as serving membership tests only.

One existing quirk carries over unchanged. An entry put under a non-Integer Number key, such as a Long, sets the bit but lives in the HashMap under that Long. get(int) then finds nothing for it, so the ordered methods report that key and the iterator pairs it with a null value. That is the same answer get(int) gives today. I say in the iterator's comment that values are looked up as get(int) does, rather than adding a second lookup rule.

Tests should pin down several things on a map with keys 3, 5 and 64:
- firstKey, lastKey, ceilingKey at, below and above existing keys, and ceilingKey with a negative argument.
- higherKey at the largest key, and higherKey(Integer.MAX_VALUE) returning -1 without throwing.
- keyArray on the populated map and on an empty one, where it should be empty.
- firstKey and lastKey throwing NoSuchElementException on an empty map and after clear().

For the iterator, tests should check that keys come out as 3, 5, 64, and that iterator remove leaves containsKey(5) false and size() at 2. A second next past the end should throw NoSuchElementException, and remove twice in a row should throw IllegalStateException. A key put between two calls to next should be visited if it lies above the current position.

@@ -3,21 +3,26 @@
  * key's bit in a BitSet, so int-key membership tests read the BitSet instead of hashing. Every put
  * and remove updates both structures, with the bit changed before the HashMap call. The int
  * overloads box keys to Integer, so they reach the same HashMap entries as Integer keys passed
- * through the Object overloads.
+ * through the Object overloads. The BitSet also answers ascending-order questions about the keys
+ * (first, last, next at or above a value) and drives an entry iterator in key order, without
+ * sorting the HashMap's keys.
  */
 package com.welvitro.collections;
 
+import java.util.AbstractMap;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Specialised Map for which the keys are ints, and the values are Objects.
  *
- * Implementation: keeps copies of the keys around in a separate structure, a BitSet, which answers key lookups.
+ * Implementation: keeps copies of the keys around in a separate structure, a BitSet, which answers key lookups
+ * and ordered key queries.
  * The HashMap logic is delegated to an inner HashMap.  This allows the Map API to be implemented fully.
  */
 public final class IntToObjectMap implements Map
@@ -114,17 +119,69 @@
         return innerMap.entrySet();
     }
 
+    /**
+     * Returns an iterator over the entries of this map in ascending key order. Each entry has an
+     * Integer key and the value get(int) returns for it; entries cannot be changed through
+     * setValue. The iterator's remove removes the entry from this map.
+     */
+    public Iterator entriesInKeyOrder()
+    {
+        return new KeyOrderIterator();
+    }
+
     public Set keySet()
     {
         return innerMap.keySet();
     }
 
     /**
-     * Returns this map's own BitSet, so changes made through it change what containsKey reports.
+     * Returns this map's own BitSet, so changes made through it change what containsKey and the
+     * key-order methods report.
      */
     public BitSet keys()
     {
         return bitmap;
+    }
+
+    /**
+     * Returns the keys of this map in ascending order, in a new array the caller may modify.
+     */
+    public int[] keyArray()
+    {
+        int[] result = new int[bitmap.cardinality()];
+        int i = 0;
+        for (int key = ceilingKey(0); key >= 0; key = higherKey(key)) {
+            result[i++] = key;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest key in this map.
+     *
+     * @throws NoSuchElementException if the map has no keys
+     */
+    public int firstKey()
+    {
+        int key = bitmap.nextSetBit(0);
+        if (key < 0) {
+            throw new NoSuchElementException();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the largest key in this map.
+     *
+     * @throws NoSuchElementException if the map has no keys
+     */
+    public int lastKey()
+    {
+        int length = bitmap.length();
+        if (length == 0) {
+            throw new NoSuchElementException();
+        }
+        return length - 1;
     }
 
     public Object get(Object key)
@@ -141,6 +198,26 @@
         }
     }
 
+    /**
+     * Returns the smallest key greater than or equal to the given key, or -1 if there is none.
+     * Keys are never negative, so a negative argument is treated as 0.
+     */
+    public int ceilingKey(int key)
+    {
+        return bitmap.nextSetBit(Math.max(key, 0));
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or -1 if there is none.
+     */
+    public int higherKey(int key)
+    {
+        if (key == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return ceilingKey(key + 1);
+    }
+
     public Object remove(Object key)
     {
         bitmap.clear(((Number) key).intValue());
@@ -164,4 +241,44 @@
         bitmap.set(key);
         return innerMap.put(key, value);
     }
+
+    /**
+     * Walks the set bits of the bitmap upward, asking for the next key on each step so that puts
+     * and removes made between steps are seen. Values are looked up as get(int) does.
+     */
+    private final class KeyOrderIterator implements Iterator
+    {
+        private int from = 0;
+        private int current = -1;
+        private boolean exhausted = false;
+
+        public boolean hasNext()
+        {
+            return !exhausted && ceilingKey(from) >= 0;
+        }
+
+        public Object next()
+        {
+            int key = exhausted ? -1 : ceilingKey(from);
+            if (key < 0) {
+                throw new NoSuchElementException();
+            }
+            current = key;
+            if (key == Integer.MAX_VALUE) {
+                exhausted = true;
+            } else {
+                from = key + 1;
+            }
+            return new AbstractMap.SimpleImmutableEntry(Integer.valueOf(key), get(key));
+        }
+
+        public void remove()
+        {
+            if (current < 0) {
+                throw new IllegalStateException();
+            }
+            IntToObjectMap.this.remove(current);
+            current = -1;
+        }
+    }
 }
